The teacher's course list has no way to recover when its single load fails. The screen shows "数据请求失败，请检查网络！" and stays like that until the view is built again. A rebuilt view sends the request again but shows no loading dialog, because the dialog only ever appears once.

The user should be able to tap the failure message to load again. The message should say so ("点击重试"). A failed load should also be retried when the user comes back to the screen. Every load should show the dialog, and only the newest response should update the list.

Today the fragment loads its data exactly once per view. onActivityCreated calls requestData, which makes the list visible, hides the message and sends one GET through mHttpUtils with the shared callBack field. If that request fails, onFailure hides the list, shows "数据请求失败，请检查网络！" and dismisses the dialog. Nothing after that ever calls requestData again. The user sees a dead screen whose only advice is to check the network, with nothing to press after doing so.

The dialog has a related flaw. progressShow starts as true, and the dialog is only built and shown in onCreateView when progressShow is true. The callbacks set it to false after dismissing, and so does cancelling. So if the fragment's view is torn down and rebuilt, for example when it sits in a pager or the back stack, onActivityCreated sends a new request but no dialog appears. The flag has already been spent on the first load. The flag really means "the dialog is up for the current load", but it is treated as a one-time switch for the fragment's whole life.

What I want is a retry path that is part of this screen's own flow. Tapping the failure text starts a new load. The text gets "点击重试" appended so the user knows it can be tapped. Coming back to the fragment after a failure also starts a new load, because the natural move after reading "check the network" is to leave, fix it, and return. onResume is where that return shows up. The first onResume follows onActivityCreated, and at that point the failure flag is still false, so the first appearance does not fire a second request.

Once a load can be repeated, three things that were harmless with a single request stop being harmless.

First, the dialog must be shown per load. I keep the existing creation code in onCreateView but guard it with pd == null instead of progressShow, and drop its pd.show(). The dialog is then built once and reused. A small showLoadingDialog sets progressShow to true and shows the dialog, and requestData calls it every time. A matching dismissLoadingDialog holds the old "if progressShow, dismiss and clear" block that both callbacks repeated. The cancel listener stays as it is and still only clears progressShow. Cancelling hides the dialog without stopping the request, exactly as now. progressShow now starts false, and its comment changes from "at most once" to "at most once per load".

Second, responses can overlap. A user might retry while a slow earlier request is still pending, or onResume might fire a retry while another is underway. With one shared callback there is no way to tell which response belongs to which load. An old failure arriving late could hide a list that a newer load has just filled.

I give each load a number, requestSerial, and its own callback that remembers the number it was created with. The callback ignores any response whose number is no longer the latest. I also keep the HttpHandler that mHttpUtils.send returns and cancel it before sending a new request. That takes a new import of com.lidroid.xutils.http.HttpHandler, from the library the file already uses. Cancelling alone might be enough if the library never delivers results for a cancelled task, but I would rather not depend on that. The serial check makes the outcome certain either way.

To get a per-load callback, I turn the anonymous callBack field into a private inner class, CourseCallBack, that extends RequestCallBack<String> and holds a final serial. I considered a factory method that returns an anonymous callback capturing the number. A named inner class keeps the two callback bodies at their current indentation and reads the same as the adapter and ViewHolder classes already in the file. The field was private, so nothing outside depends on the name callBack.

Third, the empty case. onSuccess currently leaves the adapter alone when the result is empty and only swaps in the no-courses text. With one load per view that was fine, because the adapter was always fresh. With reloads, a teacher who had courses on an earlier load and has none now would keep the old rows in the adapter. The list is hidden, but teacherCourses, the list the click handler indexes, would already be the new empty list. So the empty branch now also hands the list to setData. setData probably replaces the data and refreshes, since it is already used that way for the non-empty case. The comment above that branch currently says the adapter is not touched; it must be rewritten to say the opposite.

onDestroyView cancels any pending request, bumps requestSerial so a late callback is dropped, and dismisses the dialog if it is up. Without the bump, a response landing after the view is gone would still pass the serial check. It would then write to tv_homeshow and the list, which belong to the old view, and try to dismiss a dialog. This is the same stale-response problem as above, just reached through the lifecycle. Bumping the serial here also means a rebuilt view's first load will carry a higher number, which does no harm.

Walking through an example: the first load fails. In the current code, requestSerial does not exist, onFailure shows the message and clears progressShow, and the screen stays there. With the change, the first load is serial 1. onFailure sees 1 equals requestSerial, clears the handler, sets loadFailed to true, shows "数据请求失败，请检查网络！点击重试" and dismisses the dialog. A tap on the text finds loadFailed true and calls requestData. That resets loadFailed, shows the dialog, bumps the serial to 2 and sends. If serial 1's response somehow still arrives, it now returns at the top without touching anything. If serial 2 succeeds with two courses, the adapter gets them and the dialog closes.

A second example: the message reads "该老师还没有添加课程哦！" after a successful empty load. A tap on it does nothing, because loadFailed is false. That is deliberate. An empty result is an answer, not an error, so retrying it on a tap would only confuse.

The tap listener goes on tv_homeshow in onActivityCreated, right before the first requestData. tv_homeshow is found a few lines earlier. The view is INVISIBLE while loading and while the list is shown, and invisible views do not get clicks, so I do not need to toggle clickable by hand. The loadFailed check covers the empty-result case. The row click handler, the adapter, URL building and the isLogin handling stay as they are. The login flag is still read only in onCreateView, which is a separate concern from loading.

The header comment at the top of the file describes onCreateView as showing the dialog and mentions "the shared callBack". Both become false, so I rewrite it. It now describes the dialog being built once and shown on each load, the per-load callback whose response counts only if it is the latest, and the retry by tap and on resume.

A test should pin down several things. A failure followed by a tap on the message sends a second request with the dialog showing. A response from a superseded load changes neither the list nor the message. An empty result after a non-empty one leaves the adapter empty. onResume after a failure reloads, while onResume after a success does not. Destroying the view while a request is pending leaves no later update to the old views.

@@ -1,11 +1,13 @@
 /*
  * Lists a teacher's courses and opens a course's detail screen when a row is tapped. onCreateView
- * shows a loading dialog, reads the login flag and the "teacherId" intent extra, and builds the
- * request URL; onActivityCreated then finds the views, attaches the adapter, sends the request and
- * installs the row click handler, so it depends on the URL and dialog set up earlier. The shared
- * callBack fills teacherCourses and the adapter, or shows a message, and then closes the dialog. A
- * logged-in user's tap passes the course's teacherId, PKID, CourseType and MinPrice to
- * CourseDetialActivity; otherwise the user is sent to LoginAcitivity with the teacherId.
+ * builds the loading dialog once, reads the login flag and the "teacherId" intent extra, and builds
+ * the request URL; onActivityCreated then finds the views, attaches the adapter, sends the request
+ * and installs the row click handler, so it depends on the URL and dialog set up earlier. Every load
+ * shows the dialog and gets its own callback; only the latest load's response fills teacherCourses
+ * and the adapter, or shows a message, and then closes the dialog. A failed load is loaded again when
+ * its message is tapped or when the fragment resumes. A logged-in user's tap passes the course's
+ * teacherId, PKID, CourseType and MinPrice to CourseDetialActivity; otherwise the user is sent to
+ * LoginAcitivity with the teacherId.
  */
 package com.valdarel.student.fragment;
 
@@ -25,6 +27,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -71,16 +74,35 @@
 	private TextView tv_homeshow;
 	
 	/**
-	 * Guards the dialog dismiss so it runs at most once; cancelling the dialog sets it false too.
-	 */
-	private boolean progressShow=true;
+	 * Guards the dialog dismiss so it runs at most once per load; cancelling the dialog sets it
+	 * false too.
+	 */
+	private boolean progressShow=false;
+	
+	/**
+	 * Handle of the request in flight, cancelled when a newer load replaces it or the view goes
+	 * away.
+	 */
+	private HttpHandler<String> requestHandler;
+	
+	/**
+	 * Number of the latest load; a response belonging to an older number is ignored.
+	 */
+	private int requestSerial=0;
+	
+	/**
+	 * True while the last load ended in failure, so a tap on the message or a return to the
+	 * screen loads the courses again.
+	 */
+	private boolean loadFailed=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.frg_teacher_index1, null);
 		
-		if (progressShow) {
+		// The dialog is built once and shown by every load.
+		if (pd == null) {
 			pd = new LoadingDialog(getActivity(), "正在拼命为您加载中...");
 			pd.setCanceledOnTouchOutside(false);
 			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -90,7 +112,6 @@
 					progressShow=false;
 				}
 			});
-			pd.show();
 		}
 		
 		myApp = (MyAPP) getActivity().getApplication();
@@ -115,6 +136,16 @@
 		tv_homeshow = (TextView)view.findViewById(R.id.tv_commentshow);
 		
 		teacherCourseAAdapter =new TeacherCourseAdapter(getActivity());
+		tv_homeshow.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; the no-courses text ignores taps.
+				if (loadFailed) {
+					requestData();
+				}
+			}
+		});
 		requestData();
 		list_teacher_course.setAdapter(teacherCourseAAdapter);
 		list_teacher_course.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -173,43 +204,109 @@
 		// to the outcome.
 		tv_homeshow.setVisibility(View.INVISIBLE);
 		
-		mHttpUtils.send(HttpRequest.HttpMethod.GET, url, callBack);
-	}
-
-	
-
-	
-	/**
-	 * Shared by every requestData call; both branches end by dismissing the dialog if it is still
-	 * marked as shown.
-	 */
-	private RequestCallBack<String> callBack  = new RequestCallBack<String>() {
+		loadFailed=false;
+		showLoadingDialog();
+		
+		// A newer load replaces any request still pending; its response is dropped by the serial
+		// check even if it arrives.
+		if (requestHandler != null) {
+			requestHandler.cancel();
+		}
+		requestSerial++;
+		requestHandler = mHttpUtils.send(HttpRequest.HttpMethod.GET, url, new CourseCallBack(requestSerial));
+	}
+
+	
+
+	
+	/**
+	 * Shows the loading dialog for the load being started.
+	 */
+	private void showLoadingDialog() {
+		progressShow=true;
+		pd.show();
+	}
+	
+	/**
+	 * Dismisses the dialog if it is still marked as shown for the current load.
+	 */
+	private void dismissLoadingDialog() {
+		if(progressShow){
+			pd.dismiss();
+			progressShow=false;
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back after a failed load, e.g. from the network settings, tries again.
+		if (loadFailed) {
+			requestData();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (requestHandler != null) {
+			requestHandler.cancel();
+			requestHandler = null;
+		}
+		// Any response still on its way belongs to the old views and is ignored.
+		requestSerial++;
+		dismissLoadingDialog();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Created for each requestData call; a response is applied only while its load is the latest,
+	 * and both branches end by dismissing the dialog if it is still marked as shown.
+	 */
+	private class CourseCallBack extends RequestCallBack<String> {
+		
+		/**
+		 * Number of the load this callback belongs to.
+		 */
+		private final int serial;
+		
+		CourseCallBack(int serial) {
+			this.serial = serial;
+		}
 
 		
 		@Override
 		public void onFailure(HttpException exception, String msg) {
 			
+			if (serial != requestSerial) {
+				return;
+			}
+			requestHandler = null;
+			loadFailed=true;
+			
 			list_teacher_course.setVisibility(View.INVISIBLE);
 			tv_homeshow.setVisibility(View.VISIBLE);
-			tv_homeshow.setText("数据请求失败，请检查网络！");
+			tv_homeshow.setText("数据请求失败，请检查网络！点击重试");
 			
 			// Logs the library's failure message under the tag "bm".
 			Log.i("bm", msg);
-			if(progressShow){
-				pd.dismiss();
-				progressShow=false;
-			}
+			dismissLoadingDialog();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (serial != requestSerial) {
+				return;
+			}
+			requestHandler = null;
+			
 			String json = responseInfo.result;
 			teacherCourses = JsonUtils.getList(json, TeacherCourse.class);
 			
 			
-			// An empty result shows the no-courses text, hides the list and does not touch the
-			// adapter.
+			// An empty result also goes to the adapter, so rows from an earlier load do not stay
+			// behind, and it shows the no-courses text and hides the list.
 			if (teacherCourses.isEmpty()) {
+				teacherCourseAAdapter.setData(teacherCourses);
 				tv_homeshow.setVisibility(View.VISIBLE);
 				
 				tv_homeshow.setText("该老师还没有添加课程哦！");
@@ -221,13 +318,10 @@
 				teacherCourseAAdapter.setData(teacherCourses);
 				
 			}
-			if(progressShow){
-				pd.dismiss();
-				progressShow=false;
-			}
-		}
-
-	};
+			dismissLoadingDialog();
+		}
+
+	}
 
 	/**
 	 * Caches one row's views in the row's tag so recycled rows skip findViewById.
